The achievement list refreshes at the wrong moments. If an achievement update is announced while the view is off the window, nothing picks it up, and the old tasks are still there when the view comes back. If one is announced while the user is dragging or flinging the list, the tasks are reloaded under their finger. The list should be current every time the view is attached. An update that arrives mid-scroll should wait until the list stops, with several such updates ending in one refresh. When the list is still, updates should apply at once, as today.

The view reacts to NID_UPDATE_ACHIEVEMENT in didReceivedNotification, and the only thing checked there is the type. If it matches, loadData runs on the spot, fetches the task data from LiveRoomDataManager and hands its tasks to the adapter. Nothing asks whether this is a good moment for the list, and nothing makes up for a notification that never reaches the view.

The missed case follows from how the observer is registered. It is added in onAttachedToWindow, and the comment there says it is registered only while attached, which is right, because a singleton should not keep calling a detached view. The cost is that an update posted in the meantime is lost. Attaching adds the observer and does nothing else, so the rows stay as they were until another notification happens to come. The view also loads at the end of initViews, so an update that falls between construction and the first attach is lost in the same way.

Suppose the view is built while there are five tasks, is detached, and a sixth task appears with its notification before it is attached again. With the present lines the adapter still holds five after attach, and the sixth waits for some later, unrelated update. With the new lines onAttachedToWindow registers the observer and then calls loadData, so the adapter receives six. I register first and load second, so that no gap is left between the read and the moment the view starts listening.

I considered setting a flag on detach and reloading only if it was set. That covers re-attaching but not the stretch between construction and the first attach, and the view cannot know what it missed in either case. Loading on every attach is simpler and covers both. The price is one extra load soon after construction, and since loadData reads the data synchronously from LiveRoomDataManager, I take that to be cheap.

The mid-scroll case is about timing. setData probably tells the adapter that the whole set has changed, so rows get rebound, and possibly reordered, while the user is moving them. That makes it easy to lose one's place or to tap the wrong task. Suppose three notifications arrive during one fling. Today loadData runs three times while the rows move. With the change, each of the three finds a scroll state other than SCROLL_STATE_IDLE and only sets reloadPending. When the list settles, one load runs and picks up whatever LiveRoomDataManager holds by then. A boolean is enough, because the notification's map is never read here and only the latest data matters.

The decision sits in a small method, reloadWhenIdle, which either loads or marks the reload as pending. The notification handler calls it instead of loadData. With the list at rest it goes straight to loadData, so an update that arrives then behaves exactly as it does now. Dragging and settling both count as moving, so a finger that holds the list mid-drag also delays the refresh until the list is released and comes to rest.

The scroll listener does not load directly when the state becomes idle; it posts applyPendingReload. RecyclerView can change its scroll state in the middle of its own work, and changing adapter data from inside its callbacks is a known source of exceptions. Posting moves the load clear of that. The user may start a new drag before the posted work runs, so applyPendingReload goes back through reloadWhenIdle, which checks the state again and keeps the reload pending if the list is moving.

The flag is cleared in loadData, after setData, and not in the posted method. Any load satisfies a pending reload, whatever started it. If attaching causes a load while a posted run is still queued, that run finds reloadPending false and does nothing, so there is no redundant second pass.

Two things stay the same on purpose. A null tasks list still leaves the earlier rows in place, as the comment in loadData says, and that now applies to the load on attach too. loadData also dereferences the task data without a check. The load in initViews already relies on it being there, but it is worth confirming that LiveRoomDataManager does not drop it while a view is detached and might come back. AchieveDetailFragment and AchieveDetailPanel only find the view and set an item click listener on it, so they need no change.

A test should pin four things. An update with the list idle reaches the adapter immediately. An update during a drag leaves the adapter alone until the state returns to idle and the posted work has run. Several updates in one scroll produce a single load. Data changed while the view is detached shows after it is attached again, without any further notification. The class comment describes when the view loads, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A frame view that lists the current achievement tasks from LiveRoomDataManager in a vertical
- * RecyclerView, wrapped in a ProgressContent. It loads once while being built. It loads again when
- * NID_UPDATE_ACHIEVEMENT is posted while the view is attached, or when the user taps the error or
- * empty state. Task taps go straight to the adapter's listener, which is set through
- * setItemClickListener.
+ * RecyclerView, wrapped in a ProgressContent. It loads once while being built and again each time
+ * it is attached, which picks up updates posted while it was off the window. While attached it also
+ * loads when NID_UPDATE_ACHIEVEMENT is posted; if the list is being scrolled at that moment, the
+ * load waits until the list is idle. A tap on the error or empty state loads at once. Task taps go
+ * straight to the adapter's listener, which is set through setItemClickListener.
  */
 package com.velreren.zt.live.room.liveroom.achieve;
 
@@ -31,6 +32,8 @@
     RecyclerView recyclerView;
     AchieveDetailAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Set when an update arrives while the list is moving; any load clears it.
+    private boolean reloadPending;
 
     public AchieveDetailView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +62,21 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    // Posted, so that the adapter is not changed from inside a RecyclerView
+                    // callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingReload();
+                        }
+                    });
+                }
+            }
+        });
         progressContent.setProgressItemClickListener(this);
         loadData();
     }
@@ -70,6 +88,7 @@
                                                           .getAchievementTaskData();
         // A null tasks list leaves the adapter's earlier rows in place.
         adapter.setData(taskData.tasks);
+        reloadPending = false;
     }
 
 
@@ -84,7 +103,26 @@
     @Override
     public void didReceivedNotification(int type, Map<String, Object> obj) {
         if (type == R.id.NID_UPDATE_ACHIEVEMENT) {
-            loadData();
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Loads now if the list is still. Otherwise marks the reload as pending, so that the rows do
+     * not change under the user's finger; several updates during one scroll end in one load.
+     */
+    private void reloadWhenIdle() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void applyPendingReload() {
+        // Another load may have run since this was posted, or a new scroll may have started.
+        if (reloadPending) {
+            reloadWhenIdle();
         }
     }
 
@@ -95,6 +133,8 @@
         // singleton from notifying a detached view.
         NotificationCenter.getInstance()
                           .addObserver(this, R.id.NID_UPDATE_ACHIEVEMENT);
+        // Updates posted before this point never reached the view, so read the tasks again.
+        loadData();
     }
 
     @Override
